On the stock entry screen, every text change recomputes the subtotal, even when quantity and price are what they were at the last computation, as when only the tax rate is typed. Typing should not repeat that work, and the displayed subtotal must stay correct.

afterTextChanged runs on the main thread for each text change, and one on-screen keyboard serves all three fields. Whenever quantity and price both pass ComnUtil.numberValid, it parses each into a BigDecimal, multiplies them, converts the product to a string, rounds it and sets viewModel.totalPrice. Nothing asks whether either operand has moved. The tax rate plays no part in the product, so keystrokes there repeat the whole calculation and probably make the view bound to the total refresh with identical text.

I keep the two strings behind the last computed subtotal and return early when the current pair equals them. The handler receives only a CharSequence, which does not say which field changed, so comparing the operands is more dependable than guessing the source. Comparing strings also lets me skip the validity checks and the parsing; comparing BigDecimal values would need the parsing first. I read each LiveData value once into a local for the same reason.

With price 2.5 and quantity 4, the product is 10.0 before roundPrice2. If the tax rate then goes from empty to 1 and to 13, the present code computes 10.0 twice more and sets the total twice. With the stored pair, both changes return at the comparison. Changing quantity to 5 fails the comparison and gives 12.5 before rounding. Quantity 4.0 after 4 is a different string, so it is simply computed again.

The pair is stored only after a total has been set. Clearing the quantity therefore leaves both the total and its pair alone, and retyping 4 correctly finds the total still in place. A fresh activity starts with null fields, so its first valid pair is always computed. This relies on nothing else overwriting totalPrice after typing begins, which still has to be checked in the view model. A test should count totalPrice updates across tax rate changes, and cover a changed price, a changed quantity and the clear-and-retype case. The class comment saying that each text change recomputes has to be corrected too.

@@ -2,7 +2,8 @@
  * Collects the quantity, purchase price and input tax rate for one inventory bill passed in
  * through the intent, and returns that bill filled in to the launching screen with result code
  * 301. A single on-screen keyboard types into whichever of the three fields has focus, and it
- * starts on the quantity field. Each text change recomputes a subtotal in the view model. On
+ * starts on the quantity field. A text change recomputes a subtotal in the view model only if the
+ * quantity or the price differs from the pair behind the last subtotal. On
  * confirm, the entries are checked in a fixed order and written into the view model's bill before
  * it is put into the result.
  */
@@ -35,6 +36,9 @@
     private String taxRate;
     private InventoryBill bill;
     private String fromEntry;
+    // Quantity and price texts behind the last computed subtotal, both null until there is one.
+    private String subtotalNumber;
+    private String subtotalPrice;
 
     @Override
     protected void initData() {
@@ -90,13 +94,20 @@
     }
 
     private void afterTextChanged(CharSequence charSequence) {
+        String numberText = viewModel.number.getValue();
+        String priceText = viewModel.price.getValue();
+        // The current total already belongs to this pair, as when only the tax rate was typed.
+        if (subtotalNumber != null && subtotalNumber.equals(numberText) && subtotalPrice.equals(priceText)) return;
+
         // The subtotal is recomputed only when both quantity and price parse. Otherwise the last
         // total stays, for example price 2.5 and quantity 4 give 10.0 before roundPrice2 is
         // applied.
-        if (ComnUtil.numberValid(viewModel.number.getValue()) && ComnUtil.numberValid(viewModel.price.getValue())) {
-            BigDecimal priceBigDecimal = new BigDecimal(viewModel.price.getValue());
-            BigDecimal numberBigDecimal = new BigDecimal(viewModel.number.getValue());
+        if (ComnUtil.numberValid(numberText) && ComnUtil.numberValid(priceText)) {
+            BigDecimal priceBigDecimal = new BigDecimal(priceText);
+            BigDecimal numberBigDecimal = new BigDecimal(numberText);
             viewModel.totalPrice.setValue(ComnUtil.roundPrice2(priceBigDecimal.multiply(numberBigDecimal).toString()));
+            subtotalNumber = numberText;
+            subtotalPrice = priceText;
         }
     }
 
